The base64 decoder accepts characters that are not in its alphabet. It decodes them as data instead of reporting an error. The byte with code 255 is even treated as a valid character with index 0. Corrupted or foreign input therefore comes out as plausible but wrong bytes. An atom containing any character outside the alphabet should fail with a decode error, as short atoms already do.

The static initializer builds `decodeTable` with 256 entries. It marks entries as "unknown" with -1 in a loop that runs while `i < 255`, so index 255 is never set and keeps the array default of 0. After that, the alphabet characters overwrite their own slots. In `decodeAtom`, each buffered byte is masked with 0xFF and looked up. A raw input byte of 0xFF therefore lands on slot 255 and gets the 6-bit value 0, as if it were the first alphabet character. That is the first defect.

The second defect is broader. Any other character that is not in the alphabet does map to -1, but nothing ever checks for -1. The values go straight into the bit packing. With an int of -1, `second >>> 4 & 0x3` is 3 and `second << 4 & 0xF0` is 0xF0, so a bad character quietly becomes all-ones bits. Take a first value of 19 followed by a character outside the alphabet in position 1, such as a stray '*' (assuming it is not among the supplied characters). The first output byte becomes 76|3 = 79, and no error is raised. If position 1 holds the byte 0xFF instead, the lookup gives 0 and the output is 76. Both are silent garbage. With the fix, both cases throw a `DecodeException`.

I fix the table by running the loop over `decodeTable.length`, so every slot, 255 included, starts at -1. Alphabet characters are still written afterwards, so a native alphabet that happens to contain code 255 keeps working. For validation I check the looked-up values once, after the lookup switch and before the packing switch. I do not add checks inside each case. The lookup switch intentionally sets `third` to -1 for a length of 2, and leaves `fourth` at its initial -1 for a length of 3. The check must only look at the positions the trimmed length actually uses: `first` and `second` always, `third` when length exceeds 2, and `fourth` when it exceeds 3. Throwing `DecodeException` matches how the method already reports an atom that is too short, so callers probably handle it already.

The `default` branch needs care. Length never drops below 2 here, because the method rejects that at the start and padding only trims down to 2. A length above 4 falls into `default`, which writes nothing today. To keep that unchanged, I limit the check to `length <= 4`. Padding handling also stays as it is. A '=' in position 2 or 3 trims the length before the lookup, so it never reaches the check. A '=' in position 0 or 1 was never valid padding. It is probably not in the alphabet, so it is now rejected instead of decoded as ones.

A test should decode one valid atom of each trimmed length and confirm the output is unchanged. It should check that an atom with an out-of-alphabet character in any used position raises `DecodeException`. It should also cover an atom containing the byte 0xFF, which must fail rather than decode as index 0.

@@ -26,7 +26,8 @@
     // The table is indexed by character code, so any alphabet character with a code of 256 or more
     // makes the store below throw.
     decodeTable = new byte[256];
-    for (int i = 0; i < 255; i++) {
+    // every slot, including the one for code 255, starts out as "not in the alphabet"
+    for (int i = 0; i < decodeTable.length; i++) {
       decodeTable[i] = -1;
     }
     for (int i = 0; i < alphabet.length; i++) {
@@ -109,6 +110,14 @@
       first = -1;
       break;
     }
+    // A character outside the alphabet looks up as -1; only the positions the trimmed length
+    // uses are checked, since unused ones are -1 on purpose.
+    if ((length <= 4)
+        && ((first == -1) || (second == -1)
+            || ((length > 2) && (third == -1))
+            || ((length > 3) && (fourth == -1)))) {
+      throw new DecodeException("BASE64Decoder: Bad character in atom.");
+    }
     // With 6-bit values a, b and c, a trimmed length of 3 gives two bytes, a<<2|b>>>4 and
     // (b&15)<<4|c>>>2. For example, a = 19 and b = 16 make the first byte 76|1 = 77.
     switch (length)
